When the mode changes while a finger or mouse button is still down, the rest of that gesture goes to a different handler from the one that took its start. The first handler never hears how the gesture ended, and the second gets a move or up with no down before it.

We would like a switch on the event controller that keeps a touch or mouse gesture with the handler that received its down until it ends. It should be off by default, readable, and changeable at any time. Keys, generic motion events and mode lookups should behave as now.

Today onTouchEvent and onMouseEvent both ask getActiveEventHandler for a target and pass the event straight on. That method switches on the mode at the moment of the call, and its own comment admits the consequence: a gesture split by a mode change sends its down and its up to different handlers. Nothing in the controller remembers who took the down, so the mode field alone decides, event by event.

That is awkward because motion events are not independent of one another. A handler that sees a down normally sets up some state, such as a start point or a pending selection, and relies on a later up or cancel to finish it. If the mode moves on in between, the first handler is left waiting and the second receives the tail of something it never saw begin. I infer the effect on the handlers, since it depends on what each does with its events, but the misrouting itself follows directly from the dispatch.

Take a concrete case with an editing handler set and a separate scribble pad handler. The mode is 1, a touch down arrives, and it goes to the editing handler. Something then calls setMode with 3, and an up arrives. At present the up goes to whatever getActiveEventHandler picks for mode 3, which is the scribble pad handler, so the editing handler has a down without an up. With the new switch on, the down is noted against the editing handler, the up goes there too, and only the next down reaches the scribble pad handler.

I want this as an option rather than as new behaviour for everyone. Some flow may well depend on the present routing, for instance a gesture that enters another mode and expects the new handler to take the remaining moves. Whether any does would have to be checked in the handlers themselves. With keepGestureHandler starting as false, handlerFor returns getActiveEventHandler() at once without even looking at the action, so existing screens get the same target for each event as they do now.

The tempting shortcut is to put the memory into getActiveEventHandler itself, but that method is public and answers a different question. The viewer activity calls it during setup and casts the result to a fast scroll listener, so it should keep meaning the handler of the current mode. Deferring the mode change until the gesture ends would be another route, but the editor activity compares getMode() with 3 to make decisions, and a setMode that takes effect later would mislead it. Sending a made-up cancel to the old handler would tidy that one up but still leave the new one with a headless tail. Remembering the target leaves the mode honest and touches only the dispatch.

The rule is small. With the switch on, a down picks the active handler and stores it. Any other action uses the stored handler if there is one and the active one otherwise. An up or a cancel clears the store after the target has been chosen, so the ending event itself still reaches the right place. I compare the masked action, so a second finger going down or up counts as part of the same gesture and neither restarts nor ends it.

The order matters when the handler itself changes the mode. The target is stored before the down is delivered, so a handler that calls setMode from inside its own onTouchEvent still receives the moves and the up that follow. Likewise the store is already empty when the up is delivered, so a mode change made in response to the up cannot disturb the next gesture.

Touch and mouse need separate memories. I don't know whether the view ever offers the same event to both onMouseEvent and onTouchEvent, for example trying one and falling through to the other. With one shared field, the first call for an up would clear the target and the second would fall back to the current mode, which is the very split I am trying to prevent. Two instances of a small inner class, one for each stream, avoid that without writing the rule twice.

A gesture may also never finish, for example if its up goes elsewhere. A fresh down always overwrites the stored handler, so stale memory lasts no longer than the next press. One thing still has to be checked before a screen turns the switch on: if the view passes mouse downs to onMouseEvent but not the matching ups, later hover events arriving there would keep going to the old handler until another down.

The switch can be flipped in the middle of a gesture, so both directions need an answer. Suppose it is on, a down was taken in mode 2, the mode is now 1, and someone turns it off: both routes are released, and the next move goes to the mode 1 handler, as it would today. Turning it on during a gesture that has no stored handler stores nothing, so the remaining events follow the mode and the holding begins with the next down. That seems better than guessing who took a down that was never recorded.

I leave onGenericMotionEvent and the key methods on getActiveEventHandler. Generic motion is mostly hover and scroll, without a down and up pair to hold together. Key presses do have pairs, but several keys can be held at once, which calls for bookkeeping per key code and is a separate question. The comments do have to follow: the file header, the class description and the remark in getActiveEventHandler all describe routing purely by mode, which is no longer the whole story once the switch is on.

A test should use recording handlers for modes 1 and 3 and send down, setMode, move and up. With the switch off, the down lands on the first and the rest on the second; with it on, all three land on the first and the following down on the second. I would repeat that with a cancel in place of the up, with an extra pointer lifted midway, and with the same up delivered to both onMouseEvent and onTouchEvent. Turning the switch off between the move and the up should send the up by mode, and getActiveEventHandler should report the new mode's handler throughout.

@@ -1,7 +1,8 @@
 /*
  * Sends each input event and each engine report on to one of several handlers, chosen by the byte
  * mode the caller sets. Input events go through getActiveEventHandler, which picks a handler by
- * mode and falls back to the viewing handler when the mode's own handler was never set. Engine
+ * mode and falls back to the viewing handler when the mode's own handler was never set; on request,
+ * a touch or mouse gesture stays instead with the handler that took its down. Engine
  * reports go through documentHandler, which only tells mode 0 apart from all other modes. The
  * constructor registers this object with the view, so the view's events arrive from then on,
  * before any optional handler may have been set.
@@ -24,7 +25,8 @@
 /**
  * The screen's event handler: hands the view's input to the handler of the current mode
  * (0 viewing, 1 editing, 2 and 3 the scribble pad: 2 selects and moves drawn shapes, 3 draws),
- * and the engine's reports on the document to the viewing and editing handlers.
+ * and the engine's reports on the document to the viewing and editing handlers. While
+ * setKeepGestureHandler is on, a gesture under way keeps its handler when the mode changes.
  */
 public class WriteEventController implements WriteEventHandler {
 
@@ -57,6 +59,17 @@
 	 * Starts at 0, so until setMode is called input goes to the extended or viewing handler.
 	 */
 	private byte mode;
+	/**
+	 * Off at first, so every event goes by the mode of its moment; while on, the modes named on the
+	 * handlers above only decide who takes a new gesture.
+	 */
+	private boolean keepGestureHandler;
+	/**
+	 * Touch and mouse each have a route of their own, so that an up seen by one does not release
+	 * the handler the other still holds.
+	 */
+	private final GestureRoute touchRoute = new GestureRoute();
+	private final GestureRoute mouseRoute = new GestureRoute();
 
 	public WriteEventController(WriteInterface writeInterface, AbstractWriteActivity activity, WriteDocument document,
 			WriteView view, WriteScrollView scrollView, WritePreviewView previewView) {
@@ -91,6 +104,23 @@
 	 */
 	public void setMode(byte mode) {
 		this.mode = mode;
+	}
+
+	public boolean isKeepGestureHandler() {
+		return keepGestureHandler;
+	}
+
+	/**
+	 * Chooses whether a touch or mouse gesture stays with the handler that took its down, until its
+	 * up or cancel, even when the mode changes meanwhile. Turning this on counts from the next down;
+	 * turning it off lets the rest of a gesture under way go by the mode again.
+	 */
+	public void setKeepGestureHandler(boolean keep) {
+		keepGestureHandler = keep;
+		if (!keep) {
+			touchRoute.release();
+			mouseRoute.release();
+		}
 	}
 
 	/** Enters (2, 3) or leaves (1) the scribble pad's modes for the free-drawing action that asks. */
@@ -101,11 +131,14 @@
 		setMode(mode);
 	}
 
-	/** The handler that takes the view's input in the current mode. */
+	/**
+	 * The handler of the current mode. A gesture kept by setKeepGestureHandler does not show here,
+	 * though its events may still be going to another handler.
+	 */
 	public WriteEventHandler getActiveEventHandler() {
-		// Chosen again on every event, so a gesture split by a mode change sends its down and up
-		// to different handlers; for example, mode 2 with no scribble handler set returns
-		// viewEventHandler.
+		// Chosen again on every call, so unless keepGestureHandler is on, a gesture split by a mode
+		// change sends its down and up to different handlers; for example, mode 2 with no scribble
+		// handler set returns viewEventHandler.
 		switch (mode) {
 		case 1:
 			return editEventHandler != null ? editEventHandler : viewEventHandler;
@@ -134,8 +167,35 @@
 		view.postInvalidate();
 	}
 
-	public boolean onTouchEvent(MotionEvent e) { return getActiveEventHandler().onTouchEvent(e); }
-	public boolean onMouseEvent(MotionEvent e) { return getActiveEventHandler().onMouseEvent(e); }
+	/** Finds the handler for one stream of motion events and remembers who took the last down. */
+	private final class GestureRoute {
+		/** Null between gestures, and always while keepGestureHandler is off. */
+		private WriteEventHandler held;
+
+		WriteEventHandler handlerFor(MotionEvent e) {
+			if (!keepGestureHandler) {
+				return getActiveEventHandler();
+			}
+			int action = e.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// Always chosen afresh, so a gesture whose end never arrived is forgotten here.
+				held = getActiveEventHandler();
+				return held;
+			}
+			WriteEventHandler handler = held != null ? held : getActiveEventHandler();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				held = null;
+			}
+			return handler;
+		}
+
+		void release() {
+			held = null;
+		}
+	}
+
+	public boolean onTouchEvent(MotionEvent e) { return touchRoute.handlerFor(e).onTouchEvent(e); }
+	public boolean onMouseEvent(MotionEvent e) { return mouseRoute.handlerFor(e).onMouseEvent(e); }
 	public boolean onGenericMotionEvent(MotionEvent e) { return getActiveEventHandler().onGenericMotionEvent(e); }
 	public boolean onKeyDown(int keyCode, KeyEvent e) { return getActiveEventHandler().onKeyDown(keyCode, e); }
 	public boolean onKeyUp(int keyCode, KeyEvent e) { return getActiveEventHandler().onKeyUp(keyCode, e); }
